The visit list on the store-visit screen loses its place easily. A pull-up moves the page counter before the request is answered. After a failed or empty page, later pull-ups skip records or keep asking for pages that do not exist. Nothing tells the user the end has been reached. A reload after adding a record can overlap a page request that is still running, and the two replies can mix up the list. After a successful add, the dialog still shows the old date. Paging should only advance on real data and should say when there is no more. Reloads should not collide, a record should not be sent twice, and the form should start clean after a save.

Today every page request goes out under code 355, and the activity keeps one counter, pageIndex, for two jobs. It is the page being asked for, and onSuccess also reads it to decide between clearing reportList and appending to it. The pull-up handler sets pageIndex to pageIndex + 1 before the request is sent. onFailure leaves it there, as its own comment says, and a reply with a non-200 status leaves it there too. So one failed pull-up from page 1 leaves pageIndex at 2 with only page 1 on screen. The next pull-up asks for page 3, and page 2 is never shown.

The same thing happens at the end of the data. When the server returns an empty rows array for page 3, pageIndex is still 3. The next pull-up asks for page 4, then page 5, and each reply is empty. The loading dialog flashes each time and the user is never told that the list is complete.

The second weakness is overlap. The 20872 reply sets pageIndex to 1 and fires a fresh 355 request without checking whether one is already running. The initial load can also still be running when the user pulls. Both replies come back under the same code, and the activity has no way to tell them apart. A late reply for page 2 that arrives after the reload has set pageIndex to 1 will clear the list and show page 2's rows as if they were page 1. The confirm button in the dialog has a related gap. Nothing stops a second POST of the same date while the first is still in flight.

The third is small but belongs to the same add-and-reload flow. After a successful add, chekcTimeTx keeps the date that was just saved. The reuse branch only resets the hint. The next time the dialog opens, it offers the old date, and one tap on confirm would send it again.

I want to split the counter in two. pageIndex becomes the page the list really shows up to, and it only moves inside the 200 branch of the 355 reply. A new requestedPageIndex holds the page asked for by the request in flight. onSuccess reads requestedPageIndex to decide whether to clear. On success, pageIndex takes that value if the page is 1 or if any rows came back. An empty later page therefore never moves pageIndex past the last page that had data. A failure, or a non-200 status, leaves pageIndex untouched, so the next pull-up asks for the same page again.

All four callers of the GET go through one private method, requestPage, instead of each building the call by hand. Those callers are the initial load in onCreate, the two pull gestures, and the reload after a successful add. The method sets the loading dialog, records requestedPageIndex, marks a page request as running, and sends the same volleyStringRequest_GET_PAGE call as today with url, the page, Config.pageSize and 355. The request itself is unchanged, so nothing changes for the server.

To stop replies from racing, requestPage refuses to start while isLoadingPage is true. When the refused request is for page 1, it sets pendingReload instead. Both the 355 success path and onFailure for 355 end through finishPageRequest. That method clears the running flag and, if a reload is pending, sends it at once. This way the reload after an add always happens, but it runs after the request before it and never beside it.

I considered cancelling the older request or tagging replies, but the callback only gives me the result text and the code. I cannot match a reply to the request that caused it, so serialising the requests is the only safe option.

For the end of the data I add hasMorePages. After each successful page it becomes rowCount >= Config.pageSize, where rowCount is the size of the rows array, or 0 when it is missing. Config.pageSize is passed as an int page size in the existing calls, so the comparison is probably fine, but I still need to check that it is an int constant. When hasMorePages is false, the pull-up handler makes no request. It shows a short centred toast saying there is no more data, using ToastUtils.showShortCenterToast as the file already does, and ends the pull indicator. I end the indicator through mScrollView.post rather than calling onRefreshComplete directly inside the listener. The pull-to-refresh view may still be switching into its refreshing state at that point, and posting lets that finish first. The same deferred finish is used when requestPage refuses because another request is running, so the gesture that was refused does not leave a spinner hanging.

A pull-down always asks for page 1. On success, hasMorePages is recomputed, so pulling down after reaching the end turns pull-up back on. The toast also appears when a later page really comes back empty. That covers the case where the previous page had exactly Config.pageSize rows and was the last one.

For submission, an isSubmitting flag is set when the confirm button sends the POST and cleared when the 20872 reply or its failure arrives. The confirm branch now sends only when the text is non-empty and no add is in flight. The empty-date toast still behaves as before. On a 200 reply I clear chekcTimeTx's text before calling requestPage(1), so the reused dialog opens on its hint. The comment in the reuse branch has to change. It is still true that only the hint is reset there, but a saved date no longer lingers. A date that was picked but not sent, or whose send failed, still stays, which is useful for a retry. The server message toast is still shown for every 20872 reply.

onSuccess and onFailure keep stopping both indicators before they look at the code, as they do now. onFailure gains a branch on code, either to finish the page request or to clear the submit flag, before it calls Config.setRequestFailure. The class comment, the pageIndex field comment, the initial-load comment and the reload comment in the 20872 branch all describe the old single counter. I rewrite them so they stay true.

Two examples show the difference. Suppose page 1 is loaded, the user pulls up and the request for page 2 fails. Today pageIndex is 2, and the next pull-up requests page 3. With the new code pageIndex stays 1, requestedPageIndex was 2, and the next pull-up requests page 2 again. Now suppose page 2 comes back with 3 rows and Config.pageSize is larger than that. Today pageIndex becomes 2, and every later pull-up walks on to empty pages. With the new code pageIndex becomes 2, hasMorePages becomes false, and the next pull-up sends nothing and shows the toast.

A test should pin down several things. A failed 355 does not advance the page. An empty later page neither advances it nor keeps pull-up alive. A 200 add reply that arrives while a page request is running produces exactly one later page 1 request once the running one ends. A second confirm tap during an add sends nothing. After a successful add, the date text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visit records for one project and lets the user add a new record with a
- * chosen date. Paging works through the same request code 355, with pageIndex choosing between
- * replacing and appending to reportList, which the adapter shares. The new-record button opens a
+ * chosen date. Paging works through the same request code 355. Only one page request runs at a
+ * time; requestedPageIndex chooses between replacing and appending to reportList, which the
+ * adapter shares, and pageIndex only moves once a page arrives. The new-record button opens a
  * dialog built the first time it is needed and then reused. Inside the dialog is a row made in
  * code; tapping it opens a date picker, which writes the chosen text into chekcTimeTx. The
  * dialog's confirm button reads that text and POSTs it with request code 20872. A 200 reply
@@ -48,10 +49,36 @@
 public class ReportNumberOfStoresActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
     private PullToRefreshScrollView mScrollView;
-    /**
-     * One-based page of the latest page request. Pull-down sets it to 1 and pull-up adds one.
+    private static final String NO_MORE_TIPS = "没有更多数据了";
+    /**
+     * One-based page that the list shows up to. It only moves when a page request succeeds, so a
+     * failed or empty page does not make the next pull-up skip a page.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the code 355 request in flight; read by onSuccess to clear or append.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * True while a code 355 request is in flight. Other page requests are not sent meanwhile,
+     * so two replies never race to clear or append to reportList.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a reload of page 1 was asked for while another page request was in flight; the
+     * reload is sent as soon as that request ends.
+     */
+    private boolean pendingReload = false;
+    /**
+     * False once a page came back shorter than Config.pageSize; pull-up then only shows a tip
+     * until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the new-record POST (code 20872) is in flight, so the same date is not sent
+     * twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * The adapter is built on this same instance, so the list must only be changed in place.
      */
@@ -118,24 +145,25 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
                 // Page 1 makes onSuccess clear the list before adding rows.
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,ReportNumberOfStoresActivity.this);
+                requestPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                pageIndex = pageIndex + 1;
-                _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,ReportNumberOfStoresActivity.this);
+                if (!hasMorePages) {
+                    // The last page is already shown; nothing is sent.
+                    finishRefreshLater();
+                    ToastUtils.showShortCenterToast(ReportNumberOfStoresActivity.this, NO_MORE_TIPS);
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         mAdpater = new ReportNumberOfStoresAdapter(this,reportList);
         mReportListView.setAdapter(mAdpater);
         mReportListView.setOnItemClickListener(this);
-        setLoadingDiaLog(true);
-        // Initial load; pageIndex is still 1.
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,ReportNumberOfStoresActivity.this);
+        // Initial load of page 1.
+        requestPage(1);
     }
 
     /**
@@ -162,7 +190,10 @@
                             // With no date picked, only a toast is shown and nothing is sent.
                             if (TextUtils.isEmpty(chekcTimeTx.getText().toString())) {
                                 Toast.makeText(getApplicationContext(), "请选择日期", Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (!isSubmitting) {
+                                // A repeat tap while the previous record is still being sent is
+                                // ignored; the flag is cleared by the 20872 reply or its failure.
+                                isSubmitting = true;
                                 setLoadingDiaLog(true);
                                 Map<String,String> map = new HashMap<>();
                                 // The picker's text is sent as it is in the reachDateTime form
@@ -174,8 +205,8 @@
                     });
                     alertDialog.show();
                 }else {
-                    // Only the hint is reset here; text written by an earlier pick stays in
-                    // chekcTimeTx.
+                    // Only the hint is reset here; a picked date that was not saved yet stays in
+                    // chekcTimeTx, while a successful add clears it in onSuccess.
                     chekcTimeTx.setHint("请选择到店日期");
                     alertDialog.show();
                 }
@@ -195,6 +226,48 @@
         }
     }
 
+    /**
+     * Asks for one page of visit records under code 355. While another page request is in
+     * flight nothing is sent; a wanted reload of page 1 is remembered and sent when that request
+     * ends.
+     */
+    private void requestPage(int page) {
+        if (isLoadingPage) {
+            if (page == 1)
+                pendingReload = true;
+            finishRefreshLater();
+            return;
+        }
+        isLoadingPage = true;
+        requestedPageIndex = page;
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(url,page, Config.pageSize,355,ReportNumberOfStoresActivity.this);
+    }
+
+    /**
+     * Ends the running page request and sends a reload of page 1 if one was asked for meanwhile.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Stops the pull indicator after the current refresh callback has returned, so the view has
+     * entered its refreshing state before it is told to finish.
+     */
+    private void finishRefreshLater() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Uses the same layout resource as the history screen. The list, scroll view and button
@@ -229,7 +302,8 @@
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 // Only page 1 clears the list; later pages are appended.
-                if (pageIndex == 1)
+                int page = requestedPageIndex;
+                if (page == 1)
                     reportList.clear();
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
                 if (row != null) {
@@ -249,19 +323,32 @@
                         }
                     }
                 }
+                int rowCount = row == null ? 0 : row.size();
+                // The page only counts as loaded now, and an empty later page does not move
+                // pageIndex past the last page that had rows.
+                if (page == 1 || rowCount > 0)
+                    pageIndex = page;
+                // A page shorter than Config.pageSize is the last one the server has.
+                hasMorePages = rowCount >= Config.pageSize;
                 mAdpater.notifyDataSetChanged();
+                if (page > 1 && rowCount == 0)
+                    ToastUtils.showShortCenterToast(this, NO_MORE_TIPS);
             } else
                 DialogBox.alert(this, jsonobj.getString("msg"));
+            // Sends a reload of page 1 that was asked for while this request was in flight.
+            finishPageRequest();
         } else if(code == 20872){
+            isSubmitting = false;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             // The server message is shown as a toast whether or not the status is 200; only 200
             // triggers the reload.
             ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
             if (josnobj.getIntValue("status") == 200) {
-                setLoadingDiaLog(true);
-                // Reloads from page 1, so onSuccess clears the list before it adds rows.
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,ReportNumberOfStoresActivity.this);
+                // The record is stored, so the reused dialog opens without the saved date.
+                chekcTimeTx.setText("");
+                // Reloads from page 1, so onSuccess clears the list before it adds rows; if a
+                // page request is still running, the reload follows it.
+                requestPage(1);
             }
         }
 
@@ -271,8 +358,13 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Stops both indicators and reports the failure through Config. pageIndex is left as it
-        // is.
+        // Stops both indicators and reports the failure through Config. pageIndex only moves on
+        // success, so the next pull-up asks for the same page again.
+        if (code == 355) {
+            finishPageRequest();
+        } else if (code == 20872) {
+            isSubmitting = false;
+        }
         Config.setRequestFailure(this, obj);
     }
 
